When even one signal that has a line pressure threshold comes without an applied average, the whole line pressure calculation aborts. No results reach the test, not even for signals that were measured properly, and the busy screen stays up. A signal without an applied average should simply count as not passed, and the remaining signals should still be evaluated and delivered. The author log line should name the signals concerned, so that a missing measurement is not mistaken for low pressure. The busy screen must close even if the calculation fails for another reason. Fully measured runs must give the same results as today.

The loop in outputCalculation runs over the threshold map and, for each signal, reads the applied average into a primitive double. If appliedValues has no entry for that signal, get returns null and the unboxing throws NullPointerException. The comment above the loop says as much, so the behaviour is known, but nothing deals with it. One gap in the measurements decides the fate of every other signal in the run.

The damage comes from where the exception strikes. Both setters on the impl, the combined author log entry and the call that closes the busy screen all sit after the loop, so none of them happens. The technician is left with the busy screen that was opened just before the loop, and the test gets nothing. The caller passes three separate maps for pre-ramp, applied and threshold values, and nothing in that call makes their keys agree, so I treat a mismatch as something that can happen.

The first thing to settle is what an unmeasured signal means. The flag has two values, 1.0 for passed and 0.0 for not passed, and a pass requires an applied average strictly above the threshold. With no average there is no evidence of a pass, so 0.0 is the only honest answer of the two. A third value would be more expressive, but whoever reads the flags probably tests for exactly these two, and a new one could slip through as neither.

Leaving the signal out of the flag map is the other obvious option, and I reject it. The map is a field that survives between calls, so on a reused calculator an omitted signal would keep its flag from an earlier run, possibly a pass. On a fresh one, the reader would find no entry and might fail in its own way. Writing 0.0 for every signal in the threshold map avoids both.

The history map needs the same thought. The pre-ramp average is already stored straight from its map, so a missing one goes in as null under its key. I let the applied average behave the same way: the key is there and the value is null. Substituting 0.0 would put an invented measurement into the history, which is worse than an admitted gap. It still has to be checked that the code consuming the history copes with a null applied value; it can already meet a null pre-ramp value today.

Since the flag alone no longer separates low pressure from no measurement, the author log has to. I collect the unmeasured signals during the loop and put their names at the end of the combined line, only when there are any. A fully measured run therefore gets exactly the text it gets now. The technical log also needs its own message for this case, because saying that the threshold is not met would be misleading when nothing was compared.

Take thresholds of 5.0 for both SSA and SSB, pre-ramp averages of 1.2 and 1.1, and an applied average of 5.1 for SSA only. At present, SSA may be judged as 1.0 first, depending on the map's order, but SSB then throws and neither map is handed over. Afterwards SSA gets 1.0 and SSB gets 0.0, averageappliedSSB is null in the history, averagePreRampSSB is 1.1, and the author log line ends with "Signals without applied average: [SSB]". With 5.0 as the applied average for SSB, the flag is 0.0 both now and afterwards, because the comparison stays strict, and the line names no signal as missing.

Handling the missing average does not cover every way the calculation can stop. A null threshold still throws when it is unboxed for the comparison with a measured average, and the setters on the impl may throw as well. I don't want to swallow any of that: a null threshold points to faulty configuration, and there is no sensible verdict to give. But the screen should not stay up because of it, so the closing call belongs in a finally block, and the exception still reaches the caller.

Wrapping the whole existing body in a try block would push a long loop one level deeper for no gain. I prefer to let outputCalculation own the screen and move the evaluation and the handover into a private method called from inside the try. The pass rule also becomes a small private method that takes the average as a nullable Double, so the meaning of a missing value sits next to the strict comparison. The public signature stays as it is, and on a successful run the screen still closes after the author log entry is written.

Two details deserve care. An average of NaN is a value, not a gap: it compares as not greater than the threshold, gets 0.0 as it does now, and is not listed as missing. An entry that exists in appliedValues with a null value is treated like an absent one, which is right, since neither offers anything to compare. I also notice that the existing message for an unmet threshold prints the threshold as the value obtained; that is a separate matter and I leave its text alone.

Tests should pin the mixed case: one measured and one unmeasured signal, both flags delivered, null under the applied history key, and the unmeasured name in the author log. A fully measured run should check 5.1 and 5.0 against a threshold of 5.0 and confirm that the log line gains no ending. A third test should pass a null threshold with a measured average and verify that the exception propagates while the busy screen is closed exactly once. Running the calculator twice, with a signal passing first and then missing, would confirm that the old pass does not survive.

@@ -1,15 +1,18 @@
 /*
  * Turns per-signal line pressure averages into pass flags and history values. For each signal in
  * the threshold map, it compares the applied average with the threshold and records the flag and
- * the three values. It then hands both maps to the impl and writes one combined author log line,
- * all behind a busy screen.
+ * the three values. A signal without an applied average counts as not passed. It then hands both
+ * maps to the impl and writes one combined author log line, which also names the signals without
+ * an applied average, all behind a busy screen.
  */
 package com.melbevan.fdt.application.transmissionclutch.circuitleaktest10r60;
 
 import com.melbevan.fdt.hmi.core.application.AuthorLogUtil;
 import com.melbevan.fdt.hmi.transmissionclutch.common.screens.HmiInteraction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,6 +50,9 @@
     /**
      * This method is used for output calculation for CTT
      *
+     * A signal of thresholdValues without an average in appliedValues gets the flag 0.0, and the
+     * calculation goes on with the other signals. The busy screen is closed in every case.
+     *
      * @param preRampValues
      *
      * @param appliedValues
@@ -58,35 +64,51 @@
         AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestimpl.getApplication(),
             "Started outputCalculation for line pressure");
         hmi.showBusyScreen("transmission.leakage.rate");
+        try {
+            evaluateSignals(preRampValues, appliedValues, thresholdValues);
+        } finally {
+            // Also reached when the evaluation throws, so the screen never stays up.
+            hmi.closeBusyScreen();
+        }
+    }
+
+    /**
+     * Evaluates every signal of the threshold map, hands the results to the impl and writes the
+     * combined author log line.
+     *
+     * @param preRampValues
+     *
+     * @param appliedValues
+     *
+     * @param thresholdValues
+     */
+    private void evaluateSignals(Map<String, Double> preRampValues, Map<String, Double> appliedValues,
+        Map<String, Double> thresholdValues) {
         boolean first = true;
         StringBuilder logInfo = new StringBuilder();
+        List<String> unmeasuredSignals = new ArrayList<>();
 
-        // The threshold map drives the loop, so each of its signals must also be in appliedValues.
-        // A missing one makes the unboxing on the next line throw NullPointerException.
+        // The threshold map drives the loop. A signal that is missing in appliedValues still gets
+        // a flag, so that no flag of an earlier call survives for it.
         for (Map.Entry<String, Double> entry : thresholdValues.entrySet()) {
             String signal = entry.getKey();
             Double threshold = entry.getValue();
-            double appliedValue = appliedValues.get(signal);
-            double result;
-
-            // Compare the current applied value with its threshold.
-            if (appliedValue > threshold) {
-                // The test is strict: with threshold 5.0, an applied 5.1 gives 1.0, but an applied
-                // 5.0 gives 0.0.
-                result = 1.0;
-            } else {
-                result = 0.0;
-            }
+            Double appliedValue = appliedValues.get(signal);
+            double result = calculatePassFlag(appliedValue, threshold);
 
             LOG.info("Average PreRamp " + signal + ": " + preRampValues.get(signal));
             LOG.info("Average Applied " + signal + ": " + appliedValues.get(signal));
-            if (result == 0.0) {
+            if (appliedValue == null) {
+                LOG.info("No applied average available for the signal : " + signal);
+                unmeasuredSignals.add(signal);
+            } else if (result == 0.0) {
                 LOG.info("Threshold Value is not met for the signal : " + signal + " , value obtained : " + threshold);
             }
 
             outputCalculationValue.put(signal, result);
             outputForHistory.put("averagePreRamp" + signal, preRampValues.get(signal));
-            outputForHistory.put("averageapplied" + signal, appliedValues.get(signal));
+            // Null for an unmeasured signal, so the history never shows an invented value.
+            outputForHistory.put("averageapplied" + signal, appliedValue);
             outputForHistory.put("threshold" + signal, threshold);
 
             // Adds a separator only after the first entry, so the log line never starts with a
@@ -102,11 +124,33 @@
             first = false;
         }
 
+        // Tells a missing measurement apart from a pressure that is too low.
+        if (!unmeasuredSignals.isEmpty()) {
+            logInfo.append(", Signals without applied average: ").append(unmeasuredSignals);
+        }
+
         hmi.showBusyScreen("transmission.compariion.clutch.leakage.rate");
         transmissionClutchLeakTestimpl.setOutputCalculationValueForVH(outputForHistory);
         transmissionClutchLeakTestimpl.setOutputCalculationValue(outputCalculationValue);
         AuthorLogUtil.createAuthorLogInfo(transmissionClutchLeakTestimpl.getApplication(), logInfo.toString());
-        hmi.closeBusyScreen();
+    }
 
+    /**
+     * Compares an applied average with its threshold.
+     *
+     * @param appliedValue the applied average, or null if the signal was not measured
+     *
+     * @param threshold
+     *
+     * @return 1.0 if the signal passed, otherwise 0.0
+     */
+    private double calculatePassFlag(Double appliedValue, Double threshold) {
+        // Without a measurement there is nothing that could prove a pass.
+        if (appliedValue == null) {
+            return 0.0;
+        }
+        // The test is strict: with threshold 5.0, an applied 5.1 gives 1.0, but an applied 5.0
+        // gives 0.0.
+        return appliedValue > threshold ? 1.0 : 0.0;
     }
 }
